The example that lists, for each method with a body, its calls to methods of a given name gets both attribution and coverage wrong. A call written as `super.name(...)` is never listed, so an override that delegates to its parent looks as if it makes no such call. And a call inside a method of an anonymous or local class is probably listed twice: once under that inner method and again under the outer method that contains the class. Each method should list exactly the calls it makes itself, super calls included, in source order. Otherwise the output misleads anyone tracing call sites.

Today the example builds one matcher, `calls`, a `ValueMatcher` over `MethodInvocation` that compares the invoked name with the second argument. For every `MethodDeclaration` with a `Block` body it runs `MatchSupport.collectMatches(method, calls)` and prints each hit. That gives two separate weaknesses.

The first is coverage. In JDT, `super.g()` is not a `MethodInvocation`. It is a `SuperMethodInvocation`, a different node type that also has `getName()`. The only matcher is typed to `MethodInvocation.class`, so super calls never match. For a tool whose whole job is "which methods call `g`", missing `super.g()` in an override is a real gap.

The second is attribution. `collectMatches` is handed the whole method node, and it probably walks every descendant. Since `NodeStreams.descendants(unit)` also yields the methods of anonymous and local classes, a call in `run()` of an anonymous `Runnable` that sits inside `f()` shows up under `run` and under `f` too. The outer method does not make that call. It only creates an object whose method makes it.

I could rework the traversal so it stops descending at nested type boundaries, but the example only composes the library's matchers and streams, and I don't want to depend on traversal options I can't be sure exist. It is simpler to keep `collectMatches` as the source of candidates and then filter. For each found name I walk up the parents to the first `BodyDeclaration` and keep the call only if that owner is the method being printed. Using `BodyDeclaration` rather than just `MethodDeclaration` matters. A call in a field initializer of an anonymous class declared inside `f()` has a `FieldDeclaration` as its owner, so it belongs to neither `f` nor any other method and is dropped. Lambdas are not body declarations, so a call inside a lambda in `f()` still counts as `f`'s call, which is what a reader expects.

For super calls I add a second `ValueMatcher` over `SuperMethodInvocation`, built exactly like the first, with the name as the extracted value and `args[1]` as the wanted one. Two collections then have to be merged. Their combined order would put all ordinary calls before all super calls, so I sort the collected `SimpleName`s by `getStartPosition` to restore source order. A small helper gathers the names from both collections, filters by owner and sorts. That also lets the loop print plain `SimpleName`s instead of casting `Object` to `MethodInvocation`. The header comment and the class Javadoc both describe the output, so they need to mention super calls and that calls belong to the method that makes them. New imports are `BodyDeclaration`, `SuperMethodInvocation`, `ArrayList`, `Comparator` and `List`.

Here is an example. Take a class that extends another, whose method `f` starts on line 2 and contains `super.g();` on line 3 and `g();` on line 4. On line 5 it creates an anonymous `Runnable` whose `run` on line 6 calls `g();` on line 7. With `g` as the name, the output today is probably "f (line 2)", "  g (line 4)", "  g (line 7)", "run (line 6)", "  g (line 7)". The super call is missing and line 7 appears twice. With the change, the output is "f (line 2)", "  g (line 3)", "  g (line 4)", "run (line 6)", "  g (line 7)".

Some edge cases. A compact record constructor or a local class method is a `MethodDeclaration` with a body, so it gets its own calls, as it should. A method whose only matching calls sit in nested types now prints its header with nothing under it, the same as a method with no calls. `owner` returns null only for a node with no `BodyDeclaration` above it, and that can't happen for a call found inside a method, so the identity comparison is safe. The header line of each method and the `describe` format are unchanged. A check of the example should pin down three things: a `super.g()` appears, a call in an anonymous class method is listed only under that inner method, and mixed super and ordinary calls come out in line order.

@@ -8,20 +8,26 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTParser;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Block;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.BodyDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Prints each method of a Java source file that has a body, and under it each call that it makes
- * to methods of a given name, with their lines.
+ * itself to methods of a given name, super calls included, with their lines. Calls in the members
+ * of nested types are listed under those members only.
  */
 public final class Example {
 
@@ -42,11 +48,13 @@
     parser.setSource(Files.readString(Path.of(args[0])).toCharArray());
     CompilationUnit unit = (CompilationUnit) parser.createAST(null);
 
-    // Methods with a body; calls by their method's name
+    // Methods with a body; calls and super calls by their method's name
     FilterMatcher<MethodDeclaration, Block> withBody = new FilterMatcher<>(MethodDeclaration.class,
         MethodDeclaration::getBody, Matcher.ofType(Block.class));
     ValueMatcher<MethodInvocation, ASTNode, String> calls = new ValueMatcher<>(
         MethodInvocation.class, i -> i.getName().getIdentifier(), args[1]);
+    ValueMatcher<SuperMethodInvocation, ASTNode, String> superCalls = new ValueMatcher<>(
+        SuperMethodInvocation.class, i -> i.getName().getIdentifier(), args[1]);
 
     NodeStreams.descendants(unit)
         .map(n -> MatchSupport.matchNode(withBody, n))
@@ -54,10 +62,36 @@
         .forEach(match -> {
           MethodDeclaration method = (MethodDeclaration) match.getNode();
           System.out.println(Example.describe(unit, method.getName()));
-          for (Object call : MatchSupport.collectMatches(method, calls)) {
-            System.out.println("  " + Example.describe(unit, ((MethodInvocation) call).getName()));
+          for (SimpleName call : Example.callsOf(method, calls, superCalls)) {
+            System.out.println("  " + Example.describe(unit, call));
           }
         });
+  }
+
+  // The names of the calls that the method itself makes, ordinary and super calls together, in
+  // the order they stand in the source; calls in nested types' members belong to those members
+  private static List<SimpleName> callsOf(MethodDeclaration method,
+      ValueMatcher<MethodInvocation, ASTNode, String> calls,
+      ValueMatcher<SuperMethodInvocation, ASTNode, String> superCalls) {
+    List<SimpleName> names = new ArrayList<>();
+    for (Object call : MatchSupport.collectMatches(method, calls)) {
+      names.add(((MethodInvocation) call).getName());
+    }
+    for (Object call : MatchSupport.collectMatches(method, superCalls)) {
+      names.add(((SuperMethodInvocation) call).getName());
+    }
+    names.removeIf(name -> Example.owner(name) != method);
+    names.sort(Comparator.comparingInt(SimpleName::getStartPosition));
+    return names;
+  }
+
+  // The innermost member (method, initializer, field and so on) that holds the node
+  private static BodyDeclaration owner(ASTNode node) {
+    ASTNode parent = node.getParent();
+    while (parent != null && !(parent instanceof BodyDeclaration)) {
+      parent = parent.getParent();
+    }
+    return (BodyDeclaration) parent;
   }
 
   // A name and the line that it stands on
